When an error is caught, the log line that names the class and line where it arose is usually wrong. It reads a fixed slot in the wrapper's stack, which normally points into the error helper's own raise methods. For a configured exception subclass it points into reflection internals, and for a system exception it points at the catch helper instead of the code that failed. If the stack is empty, the catch handler fails with an index error. The report should name the real raising position, also for wrapped system exceptions, and tolerate empty stacks. The position should be kept in the context's error area so later stages can read it.

Today catchException reads eApp.getStackTrace()[1]. The comment beside it says it takes the call position at index 1. It logs that frame's class and line, and it uses the class name as the id for a code lookup under the classes section of the config. That fixed index would only be right if every AppRunException were built one frame below the code that raised it. In this class that is not how exceptions are built.

Take the common path first. Ioc calls AreaErr.raise("eSys0003", tradeId). The exception is constructed inside the getAppRunException overload, which raise calls. The JVM normally leaves the throwable's own constructor frames out of the trace. So the innermost frame is probably that overload, index 1 is raise, and Ioc sits at index 2. The log line names AreaErr and the line of the throw inside raise, which says nothing useful. The same holds for dbRaise from SqlExecutorDb.

A configured subclass is worse. The getAppRunException overloads create it through clazz.newInstance() or constructor.newInstance(e). The innermost frames then belong to the reflection machinery. Index 1 is some accessor class in the JDK's reflect packages, and the config lookup by that name finds nothing.

catchSysException has its own problem. It wraps the throwable with getAppRunException("eSys0001", eSys), so the wrapper's stack starts inside AreaErr. Index 1 is catchSysException itself. The real failure point is in eSys, at its first frame, and that stack is never consulted. With AreaTest's new IllegalStateException("x"), the log names AreaErr today, even though the exception was created in the test method.

The last case is a trace with no frames, or with a single one. That happens with stack traces disabled in the JVM, or with exceptions whose trace was cleared. Then stacks[1] throws ArrayIndexOutOfBoundsException from inside the catch handler. The error area is never filled, and the controller's own error handling is probably undermined.

My approach is to stop trusting a position and start trusting a rule. The raising point is the first frame, walking outward from the innermost, whose class is neither AreaErr nor part of the reflection machinery that builds the configured class. I recognise reflection frames by the package prefixes the JDK uses for them: sun.reflect., jdk.internal.reflect. and java.lang.reflect. I also match java.lang.Class exactly, because Class.newInstance sits in the chain. I match that one exactly and not as a prefix, because a prefix would also swallow unrelated classes such as java.lang.ClassLoader.

I considered changing the index to 2. That would fix the default raise path, but it stays wrong for subclasses built by reflection, where the depth depends on the JDK. It also stays wrong for an AppRunException that application code constructs and throws itself. There the innermost frame is already the raising code, and today's index 1 is one frame too far out. A filter handles all three shapes.

For system exceptions, the position should come from the original throwable, not the wrapper. So catchException gains a third parameter, the throwable whose stack is searched. catchAppException passes eApp twice. catchSysException passes eSys. Applying the same filter to eSys is still useful. If the system exception came from raiseSysException or raiseInvokeTargetException, its innermost frame is in AreaErr, and skipping it lands on the caller. catchAppException keeps its order: the context is filled first, then the exception is logged under its code. catchSysException still logs the wrapper and then the original.

If every frame matches the filter, I fall back to the innermost frame so something is still reported. If there are no frames, the helper returns null. catchException then logs that the class and position are unknown, skips the config lookup, and still fills the error fields and the error object as before. Line numbers are taken as StackTraceElement reports them. That can be negative when the line is unknown or the frame is native, and I pass that value through unchanged instead of inventing one.

Beyond logging, the position is worth keeping. A page or a later handler may want to show where a failure arose without digging through the exception object. I add two keys to the error area, errClass and errLine, each with a public constant in the style of the existing ones, plus plain getters next to getErrChannel. Both are filled through a private setter like setErrObj. The class is stored as its name. The line is stored as a string, read back through getString like the other fields. When no position is known, both are null, and the line is not stored as -1. These are new keys only. ERR_CODE and the other existing keys keep their names and values, so ConfigureUrlMapping's check of ERR_CODE behaves as before.

Under the new lines, the Ioc example logs Ioc's class name, the config code looked up for it, and the line of the raise call. errClass is that name, and errLine is the line as a string. For AreaTest's catchSysException with an IllegalStateException, errClass becomes the test class and errLine the line where the exception was created. Before, both would have described a frame inside AreaErr.

Nothing else in the class needs to move. raise, dbRaise and the factory overloads build exceptions exactly as before. The message lookups in getErrMsg and getDbErrMsg are untouched, and so are the values setError stores. The only visible differences are the logged position, the two new area entries, and no index failure on short stacks. I also update the comment over the stack read and the javadoc of catchSysException so they describe the new behaviour.

A test should pin down four cases. After AreaErr.raise is caught through catchAppException in a test method, the error area's class equals that test class. After catchSysException with an exception created in the test, the class is the test class, not AreaErr. An AppRunException whose stack is set to an empty array goes through catchAppException without throwing, and leaves both position entries null while the error code is still recorded. With a configured subclass, the reported class is never in a reflection package.

@@ -70,37 +70,78 @@
 	 * Records the exception in the context first, then logs it under its own error code.
 	 */
 	public static void catchAppException(AreaContext ctx, AppRunException eApp) {
-		catchException(ctx, eApp);
+		catchException(ctx, eApp, eApp);
 		Log.print(eApp.getErrCode(), eApp);
 	}
 
 	/**
 	 * Any non-application throwable is wrapped under the fixed code eSys0001, so the error area
-	 * holds a configured code; both the wrapper and the original throwable are logged.
+	 * holds a configured code; both the wrapper and the original throwable are logged. The
+	 * reported raising position is taken from the original throwable, not from the wrapper.
 	 */
 	public static void catchSysException(AreaContext ctx, Throwable eSys) {
 		AppRunException eApp = getAppRunException("eSys0001", eSys);
 
-		catchException(ctx, eApp);
+		catchException(ctx, eApp, eSys);
 		Log.print(eApp);
 		Log.print(eApp.getErrCode(), eSys);
 	}
 
-	private static void catchException(AreaContext ctx, AppRunException eApp) {
-		// 取异常堆栈中下标1的调用位置
-		StackTraceElement[] stacks = eApp.getStackTrace();
-		String className = stacks[1].getClassName();
-		int exceptionLine = stacks[1].getLineNumber(); // 异常行
-		// The class name taken from that stack frame is used as the id of a class entry in config,
-		// to find a code to print beside it.
-		String code = Config.xpathVal(CLAZZ_CONFIG_PATH + className
-				+ "']/text()");
-		Log.print("出现异常类：[" + code + "]" + className + ",异常位置：" + exceptionLine);
+	private static void catchException(AreaContext ctx, AppRunException eApp,
+			Throwable origin) {
+		// 取异常的实际抛出位置：跳过本类及反射实例化异常类的栈帧
+		StackTraceElement raisePoint = findRaisePoint(origin);
+		String className = null;
+		int exceptionLine = -1;
+		if (raisePoint == null) {
+			Log.print("出现异常类：未知,异常位置：未知");
+		} else {
+			className = raisePoint.getClassName();
+			exceptionLine = raisePoint.getLineNumber(); // 异常行
+			// The class name taken from that stack frame is used as the id of a class entry in
+			// config, to find a code to print beside it.
+			String code = Config.xpathVal(CLAZZ_CONFIG_PATH + className
+					+ "']/text()");
+			Log.print("出现异常类：[" + code + "]" + className + ",异常位置："
+					+ exceptionLine);
+		}
 
 		ctx.getAreaErr().setError(eApp.getErrCode(), eApp.getMessage(), // 错误代码、信息
 				eApp.getInnerMsg(), eApp.getErrChannel(), eApp.getDbErrCode(),
 				eApp.getDbErrMsg());
 		ctx.getAreaErr().setErrObj(eApp);
+		ctx.getAreaErr().setErrPos(className, exceptionLine);
+	}
+
+	/**
+	 * Returns the innermost frame of the throwable's stack that lies outside this class and the
+	 * reflection machinery used to build a configured exception class. When every frame belongs
+	 * to that machinery the innermost frame is returned; when the stack is empty, null.
+	 */
+	private static StackTraceElement findRaisePoint(Throwable e) {
+		StackTraceElement[] stacks = e.getStackTrace();
+		if (stacks == null || stacks.length == 0) {
+			return null;
+		}
+		for (StackTraceElement stack : stacks) {
+			if (!isErrorBuildFrame(stack.getClassName())) {
+				return stack;
+			}
+		}
+		return stacks[0];
+	}
+
+	private static boolean isErrorBuildFrame(String className) {
+		if (AreaErr.class.getName().equals(className)
+				|| Class.class.getName().equals(className)) {
+			return true;
+		}
+		for (String prefix : REFLECT_CLASS_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getErrMsg(String errCode, String... args) {
@@ -156,6 +197,14 @@
 		add(ERR_OBJ, eApp);
 	}
 
+	/**
+	 * Stores the raising position; both entries are null when the position is unknown.
+	 */
+	private void setErrPos(String className, int exceptionLine) {
+		add(ERR_CLASS, className);
+		add(ERR_LINE, className == null ? null : String.valueOf(exceptionLine));
+	}
+
 	public AppRunException getErrObj() {
 		return (AppRunException) getObject(ERR_OBJ);
 	}
@@ -182,6 +231,14 @@
 
 	public String getErrChannel() {
 		return getString(ERR_CHANNEL);
+	}
+
+	public String getErrClass() {
+		return getString(ERR_CLASS);
+	}
+
+	public String getErrLine() {
+		return getString(ERR_LINE);
 	}
 
 	/**
@@ -380,6 +437,13 @@
 	public static final String ERR_CHANNEL = "errChannel";
 	public static final String DB_ERR_CODE = "dbErrCode";
 	public static final String DB_ERR_MSG = "dbErrMsg";
+	public static final String ERR_CLASS = "errClass";// 异常抛出类
+	public static final String ERR_LINE = "errLine";// 异常抛出行
+	/**
+	 * Package prefixes of the frames that reflective instantiation leaves on a stack.
+	 */
+	private static final String[] REFLECT_CLASS_PREFIXES = { "sun.reflect.",
+			"jdk.internal.reflect.", "java.lang.reflect." };
 	/**
 	 * Prefixes of config XPath queries; callers append an id and "']/text()" to select an entry's
 	 * text, e.g. CONFIG_KEY_ERROR + "eSys0001']/text()".
